The competitiveness tag list decides how many tags fit from fixed estimates rather than from the tags themselves. It counts every tag as 13dp high but wants 32dp free for the next one, so short tags leave usable space empty, while tall tags (large system font, wrapped name) run past the given height.

Show as many tags as really fit at their actual size, in server order, stopping at the first that does not fit. This can mean more or fewer tags than today. The first tag must still always appear, however small the height is.

The loop in showCompetitiveNessTags keeps a running distance and compares it with height, but neither side of that comparison looks at the view that was just inflated. Each tag adds dp2px of 13F plus textTopMargin to distance, and the loop goes on only if dp2px of 32F plus textTopMargin still remains. The two constants describe the same kind of view, so they cannot both be right. If a tag is about 13dp high, the loop stops too early. If it is closer to 32dp, distance grows too slowly and the tags overflow.

Numbers make this concrete. On a density 3 screen I expect dp2px to give 39 for 13F and 96 for 32F, so each tag counts as 47 and the loop needs 104 left. With height 300 the remainders are 253, 206, 159, 112 and 65, so it returns after five tags. If the tags really measure 39 and have no bottom margin, five of them take 235 pixels, and a sixth would end at 282. If a larger font makes each tag 60 high, the loop still adds five, and they need 340 pixels.

Picking a better pair of constants would only move the error, because the height depends on the font scale and on whether a name wraps. Caching one height in perLineHeight has the same flaw, since two tags in one list can differ. So I measure each tag after its text is set and before it is added, then compare the sum of the outer heights with height. In the example, tags of 39 now give six, because 282 fits and 329 does not. Tags of 60 give four, because 272 fits and 340 does not.

The measurement has to resemble what the layout will do later. I build the child specs with getChildMeasureSpec from the tag's own layout params, take this layout's padding and the tag's side margins off the width, and leave the vertical direction unspecified so that the tag reports its natural height. Before the first layout pass width is 0, and in that case the width is unspecified too. A long name then measures as if it had unlimited room, so its height can come out too small if it wraps later. I accept that limit, since no better width is known at that moment.

The check moves ahead of addView, which raises the question of the first tag. At present it is added before anything is compared, so even a height of 30 shows one tag. Callers probably rely on getting something for a non-empty list, so I keep that by applying the check only once tags is not empty. Later tags stop at the first one that does not fit. I do not skip ahead to a shorter one, because that would show a tag while hiding one the server placed before it.

Since a tag can now be inflated and then rejected, the image request should wait until the tag is accepted; otherwise each truncated list would load an image that nobody sees. The consequence is that the ImageView may have no drawable when the tag is measured. The text probably sets the height anyway, but I keep 13dp as a lower bound on the measured height, so an empty name cannot make a tag count as almost nothing. Whether the img view has a fixed size in the tag layout still has to be checked; if it wraps its content, a tall image could grow the tag afterwards.

A test should pin down the boundary: with tags of equal outer height, a height of exactly two of them shows two, and one pixel less shows one. It should also cover a height of 0 with a non-empty list, which shows one tag, and a tall tag in the middle, which ends the list there even if a shorter one follows. A last case with an enlarged font scale should show that the total outer height stays within height whenever more than one tag is shown. The signature is unchanged, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Fills this layout with competitiveness tag views, each showing an image from tag.imageUrl and
  * the tag name. It removes the tags it added on the previous call first, then adds tags until the
- * given height has no room left for another one.
+ * given height has no room left for the next one, going by the measured height of each tag view.
+ * The first tag is always added, however small the given height is.
  */
 package ctrip.android.tour.search.view.widget
 
@@ -26,6 +27,8 @@
     companion object {
         const val text = "滑动试试"
         const val textTopMargin = 8
+        /** Lower bound in dp for the height of one tag, whose image is not loaded when measured. */
+        private const val minTagHeightDp = 13F
         private var textHeight = -1
         private var perLineHeight = -1
     }
@@ -43,20 +46,38 @@
         var distance = 0
         server.forEach { tag ->
             val tagView = inflater.inflate(R.layout.tour_search_widget_competitiveness_tag, this, false)
+            val textView = tagView.findViewById<View>(R.id.txt) as? TextView
+            textView?.text = tag.name
+            val layoutParams = tagView.layoutParams as? MarginLayoutParams
+            layoutParams?.topMargin = textTopMargin
+            // The first tag is always shown; after it, stop at the first tag that does not fit
+            distance += measureOuterHeight(tagView)
+            // The return exits the whole function, because forEach is inline.
+            if (tags.isNotEmpty() && distance > height) return
+            tags.add(tagView)
+            this.addView(tagView, layoutParams)
+            // Load the image only for a tag that is really shown
             val imageView = tagView.findViewById<View>(R.id.img) as? ImageView
             imageView?.let {
                 CTTourImageLoader.displayImage(tag.imageUrl, it)
             }
-            val textView = tagView.findViewById<View>(R.id.txt) as? TextView
-            textView?.text = tag.name
-            val layoutParams = tagView.layoutParams as? MarginLayoutParams
-            layoutParams?.topMargin = textTopMargin
-            tags.add(tagView)
-            this.addView(tagView, layoutParams)
-            // Stop adding tags once the remaining height can no longer fit another one
-            distance += (CommonUtil.dp2px(context, 13F) + textTopMargin)
-            // The return exits the whole function, because forEach is inline.
-            if ((height - distance) < CommonUtil.dp2px(context, 32F) + textTopMargin) return
         }
     }
+
+    /**
+     * Measures a tag view that is not attached yet and returns its height with vertical margins.
+     * Before the first layout pass the width of this layout is unknown and does not limit the tag.
+     */
+    private fun measureOuterHeight(tagView: View): Int {
+        val params = tagView.layoutParams as MarginLayoutParams
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val parentWidth = if (width > 0) MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) else unlimited
+        val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        tagView.measure(
+                getChildMeasureSpec(parentWidth, usedWidth, params.width),
+                getChildMeasureSpec(unlimited, 0, params.height)
+        )
+        val tagHeight = maxOf(tagView.measuredHeight, CommonUtil.dp2px(context, minTagHeightDp))
+        return tagHeight + params.topMargin + params.bottomMargin
+    }
 }
